Masked image views always stretch their picture to the full width and height of the view. The scale type and the padding set on the view have no effect, so a picture whose proportions differ from the view's comes out distorted inside the mask. Let a view opt in to having its picture placed by its own scale type within its padding, cropped to that padded area, with the mask still covering the whole view. The picture must stay correct when the size or padding changes later. Views that do not opt in must keep stretching as they do today.

The distortion comes from one call. Before the drawable is painted into the offscreen bitmap, it gets the bounds 0, 0, getWidth(), getHeight(), and then it draws itself. Nothing at that point asks for the drawable's own proportions, the scale type or the padding. The class extends ImageView, so a caller can set a scale type in a layout or in code and reasonably expect it to matter, yet here it is silently ignored.

Take a view of 200 by 200 with no padding, a drawable with an intrinsic size of 400 by 200, and the scale type CENTER_CROP. Under the present lines the bounds become 0, 0, 200, 200, so the picture is squeezed to half its width while its height stays the same. A circle in the photo turns into an upright ellipse, and the mask then cuts its shape out of that squeezed picture.

With the scale type in force, the same drawable keeps its own bounds of 0, 0, 400, 200. The platform's crop matrix uses the larger of 200/400 and 200/200, which is 1, and shifts the picture left by 100. The middle 200 pixels show at their true proportions. With FIT_CENTER the factor is 0.5 instead, which gives a picture of 200 by 100 starting at y = 50, with transparent strips of 50 pixels above and below it.

That last case is why this has to be a choice and not simply the new behaviour. FIT_CENTER is the default of ImageView, so obeying the scale type everywhere would put empty strips into every existing view that never set one and whose picture has other proportions. CameraButton extends this class and supplies its mask through getBitmap; it should look the same as it does now. So I add a boolean that starts as false, with a setter and a getter, and the false branch keeps the same bounds and the same draw call.

I could compute the crop and fit rectangles here, one case per scale type. That would repeat what ImageView already works out in its layout step, and it would leave MATRIX as yet another special case. getImageMatrix() hands back the matrix the platform has settled on for the current frame, so I concatenate that onto the offscreen canvas and let the drawable paint at its intrinsic size. All the matrix-based scale types then follow from one path.

Two situations do not fit the matrix path. FIT_XY asks for the picture to fill the content area, and a drawable without an intrinsic size, such as a plain colour, has nothing to scale from. Both get bounds equal to the width and height of the padded area and no matrix. With zero padding, FIT_XY therefore gives the same bounds as the present stretching, which makes a handy cross-check between the two modes.

Padding needs a decision of its own. ImageView computes its matrix relative to the padded area, so I translate by the left and top padding before applying it. A centre-cropped picture is usually larger than that area and would spill into the padding, so I also clip to the area. ImageView itself only clips like that when it is told to crop to padding. For a masked picture I think the tighter rule is easier to predict, and the setter's comment states it.

With a padding of 20 on every side of the same 200 by 200 view, the content area runs from 20 to 180 in both directions. CENTER_CROP then scales by the larger of 160/400 and 160/200, which is 0.8, so the picture is 320 by 160 and is shifted left by 80 inside the area. The clip removes what falls outside 20 to 180. The present code gives the same 200 by 200 squeezed picture whether the padding is there or not.

The mask has to stay out of all this. It is applied to the same offscreen canvas after the picture, so the translation, clip and matrix must not leak into it. I save the canvas at the start of the scaled drawing and restore it at the end, so the mask still lands at the view's own origin and covers the whole view. The comment on getBitmap should say so, because a subclass author might otherwise wonder whether to allow for padding.

The cache is the less obvious part. Later frames reuse the finished bitmap until invalidate drops it, so a placement computed once lives on. Changing the scale type or the image matrix goes through the public invalidate in ImageView, so those cases refresh themselves. A size change from layout, or a call to setPadding, does not reliably reach that overridden method, and then an old crop would keep being drawn.

I handle that in onLayout, since both a resize and a padding change lead to a layout pass. While drawing scaled I remember the content area used, and on layout I compare it with the current one. If it differs, or if layout reports that the frame changed, I call invalidate. The frame check matters on its own: a view that grows by 10 while its right padding also grows by 10 keeps the same content area but needs a larger bitmap. Rebuilding on every layout pass would be simpler, but it would throw away a good bitmap and mask whenever nothing relevant moved. All of this runs only when the option is on, so other views keep their present caching. A view that merely moves is also rebuilt, which is acceptable.

The setter itself calls invalidate when the value really changes, because a cached bitmap from the other mode would be wrong. Setting the same value again does nothing, so the cache survives. Switching back and forth is safe for the drawable too, since each mode sets the bounds it needs before drawing and does not rely on what the other left behind. The description at the top says that the drawable is rendered at view size, which stops being the whole truth, so it has to mention the option.

Tests should compare pixels. With the option off, a 400 by 200 drawable in a 200 by 200 view must still fill the view squeezed, whatever the scale type. With it on, CENTER_CROP should show only the middle half, FIT_CENTER should leave rows 0 to 49 and 150 to 199 transparent, and padding should stay empty. A further case should draw once, change only the padding, lay out again and check that the picture has moved. An opaque mask with one transparent corner would show that the mask has not shifted along with the picture.

@@ -1,7 +1,9 @@
 /*
  * Draws the ImageView's drawable through a mask bitmap that a subclass supplies from getBitmap, so
- * only the mask's opaque area shows. onDraw renders the drawable at view size into an offscreen
- * ARGB bitmap and applies the mask with DST_IN. It keeps the result behind a weak reference and
+ * only the mask's opaque area shows. onDraw renders the drawable into an offscreen ARGB bitmap of
+ * the view's size and applies the mask with DST_IN. The drawable is stretched over the whole view
+ * unless setScaleTypeApplied asks for the view's scale type and padding. It keeps the result
+ * behind a weak reference and
  * draws it, and later frames reuse it until invalidate drops the cache and recycles the mask.
  */
 package com.jk.eastlending.view.camerabutton;
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -39,6 +42,17 @@
 	private WeakReference<Bitmap> cachedBitmap;
 
 	private Bitmap maskBitmap;
+
+	/**
+	 * False stretches the drawable over the whole view; true places it by scale type and padding.
+	 */
+	private boolean scaleTypeApplied;
+
+	/**
+	 * The padded area that the last scaled drawing used, so that onLayout can tell when the cached
+	 * bitmap no longer fits.
+	 */
+	private final Rect drawnArea = new Rect();
 	
 	private Paint paint;
 	
@@ -62,6 +76,27 @@
 	private void init(Context context) {
 		this.context=context;
 		paint=new Paint(Paint.ANTI_ALIAS_FLAG);//Paint.ANTI_ALIAS_FLAG表示抗锯齿处理
+	}
+
+	/**
+	 * Chooses how the image is placed under the mask. By default it is stretched to the view's
+	 * width and height. When applied, the view's scale type places it inside the padding, and
+	 * whatever falls outside the padded area is cropped. The mask covers the whole view either way.
+	 *
+	 * @param scaleTypeApplied true to follow the scale type and padding, false to stretch
+	 */
+	public void setScaleTypeApplied(boolean scaleTypeApplied) {
+		if (this.scaleTypeApplied != scaleTypeApplied) {
+			this.scaleTypeApplied = scaleTypeApplied;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return true if the image follows the scale type and padding, false if it is stretched
+	 */
+	public boolean isScaleTypeApplied() {
+		return scaleTypeApplied;
 	}
 
 	@Override
@@ -73,6 +108,15 @@
 			maskBitmap.recycle();
 		}
 		super.invalidate();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// A new size or padding moves the scaled image, but layout alone does not drop the cache.
+		if (scaleTypeApplied && (changed || !getContentArea().equals(drawnArea))) {
+			invalidate();
+		}
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -103,9 +147,13 @@
 					//根据位图创建塑形(没有保存)
 					Canvas canvasMask = new Canvas(bitmap);
 
-					drawable.setBounds(0, 0, getWidth(), getHeight());
 					//将drawable画到塑形上
-					drawable.draw(canvasMask);
+					if (scaleTypeApplied) {
+						drawScaled(drawable, canvasMask);
+					} else {
+						drawable.setBounds(0, 0, getWidth(), getHeight());
+						drawable.draw(canvasMask);
+					}
 
 					//创建遮罩图层(创建原图像外形)
 					if (maskBitmap == null || maskBitmap.isRecycled()) {
@@ -140,7 +188,37 @@
 	}
 
 	/**
+	 * Draws the drawable inside the padding as the scale type asks. The canvas is restored
+	 * afterwards, so the mask is not moved or clipped.
+	 */
+	private void drawScaled(Drawable drawable, Canvas target) {
+		drawnArea.set(getContentArea());
+		int drawableWidth = drawable.getIntrinsicWidth();
+		int drawableHeight = drawable.getIntrinsicHeight();
+
+		int saveCount = target.save();
+		target.clipRect(drawnArea);
+		target.translate(drawnArea.left, drawnArea.top);
+		if (drawableWidth <= 0 || drawableHeight <= 0 || getScaleType() == ScaleType.FIT_XY) {
+			// Nothing to scale from, or no proportions to keep: fill the padded area.
+			drawable.setBounds(0, 0, drawnArea.width(), drawnArea.height());
+		} else {
+			// ImageView computes this matrix for the intrinsic size, relative to the padding.
+			drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+			target.concat(getImageMatrix());
+		}
+		drawable.draw(target);
+		target.restoreToCount(saveCount);
+	}
+
+	private Rect getContentArea() {
+		return new Rect(getPaddingLeft(), getPaddingTop(),
+				getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+	}
+
+	/**
 	 * 获取遮罩图
+	 * The mask is drawn from the view's top left corner and ignores the padding.
 	 * @return
 	 */
 	public abstract Bitmap getBitmap();
